The text panel forgets its whole style every time it is built. Switching to the image picker and back, or opening the keyboard again later, resets the preview to size 30, the first grid color as fill, the second as outline, full opacity, the first font and no outline. The sliders, color buttons and font spinner also stop matching what was last used. Users who always write in the same look must set it up again each time. The text style should be remembered between panels and sessions, and the controls should show it when the panel opens.

Today `onCreateNormalView` wires its listeners and then runs a fixed defaults block. It sets `textSize` to 30 and `outlineSize` to 0. It takes the first entry of the color adapter's list as `fillColor`, the second as `outlineColor` and the first font as `selectedFont`. Nothing the user changes ever reaches storage. The only value this service persists is the last view choice under `PreferencesHelper.LAST_KEYBOARD_FIELD`. That is why leaving the panel throws the style away. Picking tab 0 in the picker, or a `-9999` key press followed by a return, builds a fresh panel through the same defaults block.

There is a second, smaller gap. The defaults block never moves the widgets. The size slider, opacity slider, outline checkbox and the two tinted buttons keep whatever the layout gives them, so on a new panel they show the layout's values whatever the style fields hold. Restoring the fields alone would leave the controls showing something different from the preview.

I plan to store the style as one small string, "size;opacity;outline on;outline progress;fill index;outline index;font index", written with `Locale.US` through `PreferencesHelper.putStringValue` under a new key next to the existing one. That key probably works like `LAST_KEYBOARD_FIELD`, as a plain string key passed to the same two helper methods the file already calls. A single value means one read when the panel is built and a write on every change, and a half-written style can't exist.

I store indices into the color and font lists, not color ints. The file's own comment says the opacity slider mutates the list entries in place through `setColor`, so a saved ARGB value would not match any fresh grid entry. The grid position, though, is exactly what `onColorGridItemClick` receives, and the spinner hands its listener the same kind of position. Opacity goes in as its own number, the slider progress, because that is what the opacity listener turns into an alpha prefix for both colors. The outline width is stored as the slider progress in dp, not as `outlineSize` in pixels. That keeps it consistent with what `outline.setProgress` expects and independent of screen density.

For saving, each place that changes style state also updates the matching field and calls one save method. The size listener already stores `textSize`. The opacity listener records its progress after `setColor` succeeds, so a value that `parseColor` rejects is neither applied nor saved. The outline listener records `outline.getProgress()`. The font listener records its position. `onColorGridItemClick` records the tapped position as the fill or outline index, according to `colorAction`. `onOutlineCheckedChanged` records the checkbox state and the raw 0 or 10 it pushes into the slider. I write that value into the progress field myself, because `setProgress` fires the listener only when the value actually changes.

For restoring, the defaults block keeps its defaults and then lets a parsed saved style override them. Each index is checked against the current list sizes, since `FontHelper.getActiveFonts` may well return a different list later. An out-of-range index falls back to the default instead of throwing. A size of zero or less, or an opacity outside 0 to 100, falls back too. The 0 to 100 range comes from the grid click resetting the opacity slider to 100 as full. The loader returns null for anything that isn't exactly seven integers, so a first run or a garbled value leaves today's behavior untouched.

With the fields set, I drive the widgets only when a saved style exists. I call `size.setProgress` with the size, `opacity.setProgress` and `setSecondaryProgress` with the opacity, and `fontSpinner.setSelection` with the font index. If the outline was on, I call `outlineCheck.setChecked(true)` and then set the outline slider to the saved width. This is better than touching `outlineSize` or the colors directly. The existing listeners already know how to convert dp to pixels, apply the alpha prefix and redraw the preview, so going through them keeps one path for every change. Both buttons are tinted with the restored colors. To avoid copying the tint-and-background logic, I move it out of `onColorGridItemClick` into a small helper that both places use. That includes the light gray background for white.

Ordering matters in one spot. `setChecked(true)` reaches `onOutlineCheckedChanged`, which sets the slider to 10 and so overwrites the progress field. That is why I copy the saved width into a local before checking the box and apply it afterwards. I also set `textSize` on the field before calling `size.setProgress`. If the slider already sits at that value, the listener does not fire, and the field must still hold the saved size.

The listeners save while restoring is still in progress. For example, the size listener saves before the outline state has been pushed through. I accept that, because every field was filled from the saved value before any widget moved. The last listener to fire therefore writes back the same style. No suppression flag is needed, and the stored value ends up equal to what was loaded.

When no style is saved, nothing changes. The fields get today's defaults, the same list entries are flagged and stored, and no widget is touched. The one new side effect is that the spinner's first `onItemSelected` call after layout now saves a style with font index 0. After that, the panel restores the defaults explicitly, which looks the same.

Here is an example. Suppose the stored value is "45;100;1;12;2;0;3". Under the present code the panel still opens at 30sp with entry 0 as fill, entry 1 as outline, the first font and no outline. Under the new code `textSize` becomes 45 and the size slider moves to 45. Entry 2 becomes the fill and entry 0 the outline, and both buttons are tinted to match. The spinner selects font 3. Checking the box shows the outline button and sets width 10, and then the slider moves to 12. At density 3.0 the outline listener turns that into a 36px `outlineSize`.

A second example is "30;100;0;0;9;1;0" stored while the color list has fewer than ten entries. The fill index 9 fails the bounds check, so the fill falls back to entry 0 and the rest of the style still applies. Under the present code that string would simply be ignored. The new code never indexes past the list.

Some edges remain. Restoring assumes the outline checkbox starts unchecked, which the code that hides the outline button at build time suggests. If the opacity slider's starting progress already equals the saved opacity, its listener doesn't fire and the colors keep full alpha. That is only correct when the saved value is the full-opacity one the layout probably starts with. If a slider's maximum is below a stored size, the slider clamps and its listener stores the clamped value, so preview and slider still agree.

A test should build the text panel, move the size and opacity sliders, pick a grid color and a font, check the outline box and move the outline slider. It should then rebuild through `onCreateInputView` with the "normal" choice saved and assert that the fields and widgets come back. It should also pin that a missing or malformed stored value gives exactly today's defaults, and that an out-of-range index falls back to entry 0 or 1 instead of throwing.

@@ -83,6 +83,19 @@
      * before storing it, while onOutlineCheckedChanged stores the raw 0 or 10.
      */
     private int outlineSize = 15;
+    /**
+     * Preference key holding the remembered text style as seven numbers separated by ";": text
+     * size, opacity progress, outline on (1) or off (0), outline slider progress in dp, fill color
+     * index, outline color index and font index.
+     */
+    private static final String TEXT_STYLE_FIELD = "text_style";
+    /** Opacity slider progress that was last applied to both colors. */
+    private int textOpacity = 100;
+    private boolean outlineEnabled;
+    /** Outline slider progress in dp, saved instead of outlineSize so it doesn't depend on density. */
+    private int outlineProgress;
+    /** Positions of the current fill, outline color and font in the color grid and font spinner. */
+    private int fillIndex, outlineIndex = 1, fontIndex;
     private GalleryAdapter adapter;
     private View loading;
     private RecyclerView lstImages;
@@ -125,6 +138,43 @@
         preview.setOutlineSize(outlineSize);
         preview.setTypeface(selectedFont.getTypeface(this));
         preview.requestLayout();
+    }
+
+    /**
+     * Stores the current text style so the next text panel, in this session or a later one, opens
+     * with it.
+     */
+    private void saveTextStyle() {
+        String value = String.format(Locale.US, "%d;%d;%d;%d;%d;%d;%d", (int) textSize, textOpacity, outlineEnabled ? 1 : 0, outlineProgress, fillIndex, outlineIndex, fontIndex);
+        PreferencesHelper.putStringValue(this, TEXT_STYLE_FIELD, value);
+    }
+
+    /**
+     * Reads the style written by saveTextStyle, or returns null when nothing usable is stored, so
+     * a first run or an unreadable value keeps the panel defaults.
+     */
+    private int[] loadTextStyle() {
+        String value = PreferencesHelper.getStringValue(this, TEXT_STYLE_FIELD, "none");
+        String[] parts = value.split(";");
+        if (parts.length != 7)
+            return null;
+        int[] style = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++)
+                style[i] = Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return style;
+    }
+
+    /**
+     * Tints a color button with the given color. A white color gets a light gray button
+     * background, so the white tint stays visible.
+     */
+    private void tintColorButton(AppCompatImageView button, int color) {
+        button.setImageTintList(ColorStateList.valueOf(color));
+        button.setBackgroundColor(color != Color.WHITE ? Color.WHITE : Color.LTGRAY);
     }
 
     private View onCreateNormalView() {
@@ -253,8 +303,10 @@
                 FontModel item = (FontModel) fontSpinner.getItemAtPosition(position);
                 item.setSelected(true);
                 selectedFont = item;
+                fontIndex = position;
                 fontsAdapter.notifyDataSetChanged();
                 updatePreview(preview, input.getText().toString());
+                saveTextStyle();
             }
 
             @Override
@@ -334,6 +386,7 @@
                     // The slider progress is used directly as the preview's size in sp.
                     AxtoryKeyboard.this.textSize = i;
                     updatePreview(preview, input.getText().toString());
+                    saveTextStyle();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -361,7 +414,9 @@
                     String oColor = String.format("#%s%06X", op, (0xFFFFFF & AxtoryKeyboard.this.outlineColor.getColor()));
                     fillColor.setColor(Color.parseColor(fColor));
                     AxtoryKeyboard.this.outlineColor.setColor(Color.parseColor(oColor));
+                    textOpacity = i;
                     updatePreview(preview, input.getText().toString());
+                    saveTextStyle();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -382,8 +437,11 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Converts the progress from dp to pixels. At density 3.0, a progress of 10 gives
                 // an outline of 30px.
-                outlineSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, outline.getProgress(), getResources().getDisplayMetrics());
+                // The dp progress itself is what gets remembered.
+                outlineProgress = outline.getProgress();
+                outlineSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, outlineProgress, getResources().getDisplayMetrics());
                 updatePreview(preview, input.getText().toString());
+                saveTextStyle();
             }
 
             @Override
@@ -398,15 +456,56 @@
         });
 
         // Defaults for a new panel: the first grid color as fill, the second as outline, the first
-        // font, and no outline. setSelected returns its model, so each line flags the item and
-        // stores it.
+        // font, and no outline. A style remembered from an earlier panel replaces them, keeping
+        // only indices that still fit the color and font lists. setSelected returns its model, so
+        // each line flags the item and stores it.
+        final int[] saved = loadTextStyle();
         textSize = 30;
         outlineSize = 0;
-        fillColor = colorsAdapter.getList().get(0).setSelected(true);
-        AxtoryKeyboard.this.outlineColor = colorsAdapter.getList().get(1).setSelected(true);
-        selectedFont = fontsAdapter.getList().get(0).setSelected(true);
+        textOpacity = 100;
+        outlineEnabled = false;
+        outlineProgress = 0;
+        fillIndex = 0;
+        outlineIndex = 1;
+        fontIndex = 0;
+        if (saved != null) {
+            if (saved[0] > 0)
+                textSize = saved[0];
+            if (saved[1] >= 0 && saved[1] <= 100)
+                textOpacity = saved[1];
+            outlineEnabled = saved[2] == 1;
+            if (outlineEnabled && saved[3] >= 0)
+                outlineProgress = saved[3];
+            if (saved[4] >= 0 && saved[4] < colorsAdapter.getList().size())
+                fillIndex = saved[4];
+            if (saved[5] >= 0 && saved[5] < colorsAdapter.getList().size())
+                outlineIndex = saved[5];
+            if (saved[6] >= 0 && saved[6] < fontsAdapter.getList().size())
+                fontIndex = saved[6];
+        }
+        fillColor = colorsAdapter.getList().get(fillIndex).setSelected(true);
+        AxtoryKeyboard.this.outlineColor = colorsAdapter.getList().get(outlineIndex).setSelected(true);
+        selectedFont = fontsAdapter.getList().get(fontIndex).setSelected(true);
         fontsAdapter.notifyDataSetChanged();
         colorsAdapter.notifyDataSetChanged();
+
+        if (saved != null) {
+            // The widgets are moved to the remembered values. Their listeners apply the size,
+            // opacity and outline width to the preview and save the same style again. Checking the
+            // outline box sets the slider to 10, so the saved width is kept aside and applied after.
+            final int savedOutline = outlineProgress;
+            tintColorButton(changeColor, fillColor.getColor());
+            tintColorButton(outlineColor, AxtoryKeyboard.this.outlineColor.getColor());
+            fontSpinner.setSelection(fontIndex);
+            size.setProgress((int) textSize);
+            opacity.setProgress(textOpacity);
+            opacity.setSecondaryProgress(textOpacity);
+            if (outlineEnabled) {
+                outlineCheck.setChecked(true);
+                outline.setProgress(savedOutline);
+                outline.setSecondaryProgress(savedOutline);
+            }
+        }
 
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -480,15 +579,15 @@
 
         if (colorAction.equals("fill")) {
             fillColor = item;
-            changeColor.setImageTintList(ColorStateList.valueOf(item.getColor()));
-            // A white color gets a light gray button background, so the white tint stays visible.
-            changeColor.setBackgroundColor(fillColor.getColor() != Color.WHITE ? Color.WHITE : Color.LTGRAY);
+            fillIndex = position;
+            tintColorButton(changeColor, item.getColor());
         } else if (colorAction.equals("outline")) {
             this.outlineColor = item;
-            outlineColor.setImageTintList(ColorStateList.valueOf(item.getColor()));
-            outlineColor.setBackgroundColor(this.outlineColor.getColor() != Color.WHITE ? Color.WHITE : Color.LTGRAY);
+            outlineIndex = position;
+            tintColorButton(outlineColor, item.getColor());
         }
         updatePreview(preview, input.getText().toString());
+        saveTextStyle();
     }
 
     /**
@@ -512,8 +611,13 @@
             configIcon.setImageResource(R.drawable.ic_outline);
             outlineSize = 10;
         }
+        // The checkbox state and the raw width are remembered even when setProgress doesn't fire
+        // the slider listener because the value is unchanged.
+        outlineEnabled = isChecked;
+        outlineProgress = outlineSize;
         outline.setProgress(outlineSize);
         outline.setSecondaryProgress(outlineSize);
+        saveTextStyle();
     }
 
     private View onCreateImageView() {
